When a node is rebuilt from a parcel and its JSON source string does not parse, the whole read fails: the id, name, territory key, place and errors are all lost, although they follow intact. Callers reading several nodes in one go lose every one of them over a single bad source.

Please let a caller opt in, when building a creator, to keeping such a node. The rest should be read as usual, the JSON left at its default, and the parse failure recorded in the node's errors under a key the caller supplies, which must not be null. It should win over a parcelled entry with that key. Without opting in, behaviour stays exactly as today.

The read starts with the JSON source. The string comes out of the parcel, and if it is not null it goes straight into the JSONObject constructor. When the text is malformed, that constructor throws JSONException before node.id is assigned, so nothing after the source is read. The exception leaves the method unwrapped, as the header comment says, and the half-built Node is dropped. For one field that may well be optional, since a null source is simply skipped, that is a heavy price.

The failure is also one of the few from which the read can safely recover. By the time the JSON parser runs, readString has already taken the whole string off the parcel, so the read position is at the id whether or not the text makes sense. Carrying on from there reads exactly the values that would be read after a good source. A failure while unmarshalling the nested Place is different: the position afterwards is unknown, and anything read next could be garbage. So I limit the tolerance to the source string and catch only JSONException around that single constructor call.

The present behaviour has to remain the default. Node exposes its CREATOR as PlaceCreator(), with no arguments, and the platform goes through that field when it restores a node. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It leaves sourceErrorKey null, which means strict. In that mode the inner catch throws the same JSONException object again, so what reaches the caller is the same exception with the same message and stack trace.

For the opt-in I considered a plain boolean, but a node that silently lacks its JSON looks just like one that never had a source. The node already carries an errors map of key and message pairs, as the header describes, so that is the natural place to say what went wrong. I do not want to invent a key myself, because other code probably gives meaning to the keys in that map, and a fixed name could collide. Letting the caller supply the key settles both questions: its presence switches the tolerance on, and it names where the message goes. A null key passed explicitly would quietly mean strict, so I check it with TypeChecks.checkNotNull, as the parcel is checked.

Take a parcel whose source is {"a":1 with the closing brace missing, followed by id 7. Under the present lines the JSONObject constructor throws, the caller gets a JSONException and no Node, and the 7 is never read. With new PlaceCreator() that stays so. With new PlaceCreator("source") the exception is caught, node.json keeps whatever the Node constructor gave it, node.id becomes 7, the remaining fields are read, and node.errors holds the parser's message under "source". If the source is {"a":1} instead, both creators set node.json to the parsed object and neither adds an entry of its own.

When the message is recorded matters. If I put it into the map at the point of failure, the parcel's own pairs would be added later, and one with the same key would overwrite it. Say the parcel carries "source" with the message "stale" next to the broken JSON: the caller would see "stale" and miss the failure just detected. So I hold the message in a local, sourceError, and put it just before the node is returned, which leaves the parse message under "source". The reverse case remains: with a good source, a parcelled entry under that key stays in the map, so a caller should choose a key not used for anything else. I say so in the constructor's comment.

The local doubles as the signal that something failed, so it must never be null after a failure. getMessage may in principle return null, and String.valueOf turns that into the text "null", so an entry appears regardless. A null source never enters the block, leaves sourceError null and is not treated as an error in either mode.

The header comment currently states without qualification that parse errors escape, which stops being true for a creator with a key, so it needs to describe both modes. The comment at the parse itself should explain why continuing is safe. The parcel layout is untouched: the same reads happen in the same order, and the tolerant creator merely goes further after a bad source. A tolerant caller uses its creator directly, for instance with createTypedArrayList, where one broken node no longer costs the whole list.

Tests should pin four things. A malformed source with the no-argument creator still throws JSONException itself, not a wrapper. The same parcel with a key yields a node with the right id, the default JSON and a message under that key. A parcelled entry with the same key loses to the parse message. A valid or null source gives equal results from both creators.

@@ -1,31 +1,62 @@
 /*
  * Rebuilds a Node from a parcel: a JSON source, an id, name and territory-key strings, a nested
  * Place, and then a count-prefixed run of key/message pairs added to the node's errors map. Null
- * values leave the constructor's defaults in place, and JSON parse errors escape through rethrow
- * unwrapped.
+ * values leave the constructor's defaults in place. By default JSON parse errors escape through
+ * rethrow unwrapped; a creator built with a source error key records them in the errors map under
+ * that key instead and goes on reading.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import runtime.TypeChecks;
 
 public final class PlaceCreator implements Parcelable.Creator {
 
+    // Key in the node's errors map for a source string that does not parse, or null to let the
+    // JSONException escape.
+    private final String sourceErrorKey;
+
+    // Strict creator: a malformed source string fails the whole read.
+    public PlaceCreator() {
+        this.sourceErrorKey = null;
+    }
+
+    /**
+     * Tolerant creator: a malformed source string leaves the node's JSON at its default, and the
+     * parse message is put into the node's errors under the given key. All other failures still
+     * escape. Choose a key that the node's own errors do not use, since the parse message replaces
+     * an entry read from the parcel under the same key.
+     */
+    public PlaceCreator(String sourceErrorKey) {
+        TypeChecks.checkNotNull(sourceErrorKey, "sourceErrorKey");
+        this.sourceErrorKey = sourceErrorKey;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         try {
             TypeChecks.checkNotNull(parcel, "parcel");
             Node node = new Node();
+            String sourceError = null;
             String source = parcel.readString();
             if (source != null) {
                 String value = source;
                 // A malformed source string throws JSONException here, before the id or any later
-                // field is read.
-                node.json = new JSONObject(value);
+                // field is read. The string itself is already consumed by then, so a tolerant
+                // creator can safely carry on with the id.
+                try {
+                    node.json = new JSONObject(value);
+                } catch (JSONException malformed) {
+                    if (sourceErrorKey == null) {
+                        throw malformed;
+                    }
+                    sourceError = String.valueOf(malformed.getMessage());
+                }
             }
 
             node.id = parcel.readInt();
@@ -66,6 +97,12 @@
                     }
                 }
             }
+
+            // Added after the parcel's own entries, so that one under the same key cannot hide the
+            // parse failure.
+            if (sourceError != null) {
+                node.errors.put(sourceErrorKey, sourceError);
+            }
             return node;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
